Screen setup in onCreate is harder to follow than it needs to be. Bar styling, the check for a missing layout, inflation and the widget hook all sit in one run of statements broken by an early return. The layout id is fetched twice, and what a layout id of 0 means is partly explained there and partly in getLayoutId(). Make the setup read as a short sequence of steps, ask the subclass for its layout id only once per creation, and document the zero case where subclass authors override it. Screens must otherwise behave exactly as they do now.

What onCreate does today is simple, but the code does not show that at a glance. After the orientation is locked there are four ImmerseModeUtils calls, then a check for a layout id of 0 that returns, then an inflate, a setContentView, a cast into rootView and finally the initWidget hook. Those are three separate concerns at one level, and the rule that matters most to a subclass, that initWidget only runs when there is a layout, is expressed only by the position of a return in the middle.

The second awkward point is that getLayoutId() is called twice, once for the comparison with 0 and once as the argument to View.inflate. It is an overridable hook, so the base class should not assume that both calls agree. An override that returns a constant makes the repetition harmless. An override that computes its answer makes the check and the use two independent questions, and the check then guarantees nothing about the value that is really inflated.

The zero rule is also told in pieces. A comment beside the return says that setContentView and initWidget are skipped and rootView stays null, while a comment inside getLayoutId() says only that an override returning 0 gets no content view. Someone writing a subclass looks at the documentation of the method being overridden, so the full rule belongs in the Javadoc there, including the fact that orientation and bar styling still happen. Once it lives there, onCreate only needs a line on why the two remaining steps go together.

My approach is to read the id once into a local, and to give the bar styling and the inflation a private method each. onCreate then becomes: style the bars, read the id, and if it is not 0, inflate and call initWidget. Turning the early return into a positive condition suits this because only two statements are left to guard, and the dependency between them is visible in the block. I pass the id to the inflating method as a parameter so that it has no reason to ask the subclass again, and I annotate that parameter with LayoutRes, in keeping with the ColorRes annotation on setBackgroundColor.

I considered keeping the early return and only adding the local variable. That fixes the double call but leaves the styling, the inflation and the control flow tangled together. I also considered making the new steps protected so that subclasses could replace them. Nothing here calls for that, and it would add two more hooks to support. Being private, they cannot be overridden by accident, and a subclass that happens to use the same method names is not affected.

Order is what I have to be careful about. The bars are styled before the layout id is requested, and that must stay, because a screen that returns 0 still gets its styling. Inside the inflating step, setContentView runs before rootView is assigned. It is tempting to assign the field first and drop the local view, but setContentView triggers onContentChanged(), and a subclass overriding that callback would then find rootView already filled in. I keep the present order and leave a short comment so that nobody tidies it away later.

rootView also has to be set before initWidget runs. BaseWebViewActivity calls setBackgroundColor(R.color.white) and overrides initWidget, probably making that call from there, and setBackgroundColor dereferences rootView directly. With the new flow the inflating step has finished by the time the hook is called, so this keeps working. It is worth stating in the Javadoc of initWidget, since subclasses are entitled to rely on it.

Two inputs show the result. With the default R.layout.activity_base, the present lines pass the check, call getLayoutId() again, inflate that layout, set it as content, fill rootView and call initWidget. The new lines do the same with a single call. With an override that returns 0, the present lines style the bars and return with rootView null, and the new lines style the bars, skip the block and end in the same state.

The case that differs is an override whose answer changes between calls. Suppose it returns a valid id first and 0 afterwards. Today the check sees the valid id and then View.inflate receives 0, which fails with a resource lookup exception. With the local, the id that was checked is the id that is inflated. The only other thing a subclass could notice is that side effects inside getLayoutId() happen once per onCreate rather than twice. I consider that acceptable, and the request asks for it.

A test should pin down the sequence rather than the helpers. One subclass that counts calls to getLayoutId() and returns a real layout should see exactly one call, and a non-null rootView inside initWidget. Another that returns 0 should finish onCreate with rootView null and initWidget never called. A root that is not a ViewGroup still fails on the cast after setContentView, as it does now, and I leave that alone. The public method signatures in these places stay the same, so existing subclasses need no change.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,22 +62,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        ImmerseModeUtils.open(this);
-        ImmerseModeUtils.openStatusBarDarkMode(this);
-        ImmerseModeUtils.closeImmerseNavigationBar(this);
-        ImmerseModeUtils.setNavigationBarColorLight(this);
-        // get layoutId
-        if (getLayoutId() == 0) {
-            // Returning here skips setContentView and initWidget, so rootView stays null and no
-            // content view is set.
-            return;
+        initSystemBars();
+        int layoutId = getLayoutId();
+        // initWidget may rely on rootView, so without a layout both steps are skipped.
+        if (layoutId != 0) {
+            inflateRootView(layoutId);
+            initWidget(savedInstanceState);
         }
-        // set view
-        View view = View.inflate(this, getLayoutId(), null);
-        setContentView(view);
-        // set root view
-        rootView = (ViewGroup) view;
-        initWidget(savedInstanceState);
     }
 
     @Override
@@ -96,15 +88,20 @@
 
     /**
      * 获取子View界面，需要继承后复写该方法
+     *
+     * 返回 0 表示该页面没有布局：
+     * 1、仍会设置屏幕方向和系统栏样式
+     * 2、不会设置 content view，rootView 保持为 null
+     * 3、不会调用 initWidget
+     * @return 布局 id，或 0
      */
     public int getLayoutId() {
-        // Default layout used when a subclass does not override this; an override that returns 0
-        // gets no content view.
+        // Default layout used when a subclass does not override this.
         return R.layout.activity_base;
     }
 
     /**
-     * 界面初始化
+     * 界面初始化，在布局加载完成、rootView 赋值之后调用
      * @param savedInstanceState 之前的存档
      */
     public void initWidget(@Nullable Bundle savedInstanceState) {
@@ -120,4 +117,25 @@
         rootView.setBackgroundColor(getResources().getColor(resId));
     }
 
+    /**
+     * 设置状态栏及导航栏样式，没有布局的页面同样需要
+     */
+    private void initSystemBars() {
+        ImmerseModeUtils.open(this);
+        ImmerseModeUtils.openStatusBarDarkMode(this);
+        ImmerseModeUtils.closeImmerseNavigationBar(this);
+        ImmerseModeUtils.setNavigationBarColorLight(this);
+    }
+
+    /**
+     * 加载布局，设置为页面内容并保存到 rootView
+     * @param layoutId 布局 id，不能为 0
+     */
+    private void inflateRootView(@LayoutRes int layoutId) {
+        View view = View.inflate(this, layoutId, null);
+        setContentView(view);
+        // Assigned after setContentView, so rootView is still null in onContentChanged().
+        rootView = (ViewGroup) view;
+    }
+
 }
